When saving a live-reply setting fails because of a sysdb transaction error, the exception carries only the bare error text. Reading the enable flag through the same store already puts the transaction's errcode in front of that text, so an administrator gets a useful diagnosis on a read and a poorer one on a write. Every live-reply write (enabling, disabling, network precedence, calling number rule, their defaults and the restriction table name) should report a transaction failure with its errcode in the same wording. Error code, details, other write failures and stored values must stay as they are.

The class treats a failing sysdb differently depending on direction. In the enabled query, a xactSysdbException has its own handler, which builds the message as "errcode ", then e.errcode(), then a space and the original message. The methods that write have only a handler for sysdbException, and that one passes e.getMessage() alone. The code that identifies why a transaction was refused is therefore thrown away at the moment somebody is trying to change a setting.

The cause is simply the missing handler. Since the writing methods compile while declaring only VMLiveReplyException and catching only sysdbException, a transaction failure on a write can reach them only as a kind of sysdbException. The handler order in the enabled query, narrow one first, points the same way, so I take xactSysdbException to be a subclass; that is probably right, and the compiler settles it, because the new handler is rejected if writes can never raise it.

The errcode is not entirely lost in theory, since the details argument is e.toString(), and that text might include it. Whether it does depends on how xactSysdbException renders itself, which I would not want to rely on. The enabled query does not rely on it either: it puts the code in the message explicitly while also passing e.toString() as details. Writes should give the same guarantee.

Seven methods write: enable, disable, setNetworkPrecedence, setDefaultNetworkPrecedence, setCallingNumberRule, setDefaultCallingNumberRule and setRestrictionTableName. Each carries its own copy of the try block with the same incomplete handler. The smallest remedy is to paste a second handler into all seven, but that repeats the arrangement that allowed the omission, and the next setter could copy the wrong version again. I prefer one private method that writes an integer and one that writes a string, both with the two handlers, and to have the seven setters call them.

Two methods are needed because VMDefaultsIntf has separate calls, writeInt and writeStr. A single method taking an Object and choosing between them by type would save some lines at the cost of compile-time checking, which is a poor trade for a class that stores plain codes and one name. So storeInt takes the attribute and an int, storeStr takes the attribute and a String, and each is a thin wrapper around the matching call.

Another option is a method that receives the caught exception, tests its type and returns the VMLiveReplyException to throw. That shares the wording but leaves a try block in every setter, and it swaps the explicit pair of handlers used in the enabled query for an instanceof test. Wrapping the write itself removes more repetition and keeps the error handling in a shape this class already has.

Take an example. Suppose enable() runs and the write raises a xactSysdbException whose errcode prints as 7 and whose message is "commit failed". Under the present lines the sysdbException handler catches it and the message argument is "commit failed". Under the new lines storeInt catches it in the first handler and the message argument becomes "errcode 7 commit failed". The second argument is SYSDB_EXCEPTION and the third is e.toString() in both cases.

Now suppose setRestrictionTableName("") meets an ordinary sysdbException with the message "not connected". Today the message argument is "not connected", and it remains exactly that, because storeStr still ends with the plain sysdbException handler. Only the transaction case gains a prefix. On success the same empty string goes to the same attribute. The command-line code for the restriction passes this empty string when the default table is named, so storeStr should hand it through without interpreting it.

setCallingNumberRule needs the most care, since its write sits inside the keyword loop and is followed by a return. With the write delegated, a successful storeInt goes on to that return, and a failing one throws straight out of the method. In neither case does control continue around the loop or reach the code after it that deals with an unmatched keyword. A sysdb failure therefore cannot be mistaken for an invalid rule, and the loop index is still the value stored.

In setNetworkPrecedence the write happens only after the input has been mapped to a code, and the comment above it says that invalid input leaves the stored value unchanged. I keep the call in that same position, so the comment remains true. The two methods that restore defaults go on passing NETWORK_PRECEDENCE_DEFAULT and CALLING_NUMBER_RULE_DEFAULT, and the notes saying what those codes mean stay beside the calls.

No signature changes. The voicemail defaults page calls enable, disable and setCallingNumberRule, and the command-line classes call those first two and several of the others; all of them compile and behave as before when the write succeeds. What a caller can notice is the longer message on a transaction failure. Code that compares that message exactly would be affected, which seems unlikely but is worth a quick search. Code that looks at the error code or the details sees no difference.

I leave the existing read handling alone. The enabled query already reports what is wanted, and rerouting it would widen the change without improving any result. I do want its comment to mention storeInt and storeStr, because the wording now has to agree between reading and writing, and somebody altering the text there should know where its counterpart is.

Handler order matters inside the new methods. With sysdbException as the broader type, putting it first would make the narrower handler unreachable, and Java refuses to compile that. A short comment in storeInt explains why the transaction failure is separated out, so that a later tidy-up does not merge the two handlers and quietly drop the errcode again.

A test should pin down three things for the writers: a transaction failure gives a message starting with "errcode " followed by the code and the original text, a plain sysdb failure gives the original text alone, and both keep SYSDB_EXCEPTION and the e.toString() details. It should cover at least one integer setter and the restriction table setter, since they take separate paths, and setCallingNumberRule too because of its loop. VMDefaultsIntf is called statically, so provoking these failures probably needs a replacement class on the test path. A successful write of each setting should also be checked for the same attribute and value as today.

@@ -90,7 +90,8 @@
             return VMDefaultsIntf.readInt(SYSDB_ATTR_ENABLE) == 1;
         } catch (xactSysdbException e) {
             // The transaction failure adds its errcode to the message. Both handlers report
-            // SYSDB_EXCEPTION with the original exception text as details.
+            // SYSDB_EXCEPTION with the original exception text as details. storeInt and storeStr
+            // report a failed write in the same wording.
             throw new VMLiveReplyException(
                 "errcode " + e.errcode() + " " + e.getMessage(),
                 VMLiveReplyException.SYSDB_EXCEPTION, e.toString());
@@ -108,9 +109,40 @@
         throws VMLiveReplyException
     {
 
-        try {
-            // This writes 1, the only value isEnabled treats as enabled.
-            VMDefaultsIntf.writeInt(SYSDB_ATTR_ENABLE, 1);
+        // This writes 1, the only value isEnabled treats as enabled.
+        storeInt(SYSDB_ATTR_ENABLE, 1);
+    }
+
+    /**
+     * Disable live reply.
+     */
+    public static void disable()
+        throws VMLiveReplyException
+    {
+
+        storeInt(SYSDB_ATTR_ENABLE, 0);
+    }
+
+    /**
+     * Write an integer live-reply attribute to sysdb.
+     * <p>
+     * A failed transaction reports its errcode in the message, in the same
+     * wording as a failed read.
+     *
+     * @param attr sysdb attribute to write
+     * @param value integer code to store
+     * @exception VMLiveReplyException with SYSDB_EXCEPTION if the write fails
+     */
+    private static void storeInt(String attr, int value)
+        throws VMLiveReplyException
+    {
+        try {
+            VMDefaultsIntf.writeInt(attr, value);
+        } catch (xactSysdbException e) {
+            // Handled apart from sysdbException, which has no errcode to report.
+            throw new VMLiveReplyException(
+                "errcode " + e.errcode() + " " + e.getMessage(),
+                VMLiveReplyException.SYSDB_EXCEPTION, e.toString());
         } catch (sysdbException e) {
             throw new VMLiveReplyException(
                 e.getMessage(),
@@ -119,14 +151,22 @@
     }
 
     /**
-     * Disable live reply.
-     */
-    public static void disable()
-        throws VMLiveReplyException
-    {
-
-        try {
-            VMDefaultsIntf.writeInt(SYSDB_ATTR_ENABLE, 0);
+     * Write a string live-reply attribute to sysdb. Failures are reported
+     * as in storeInt.
+     *
+     * @param attr sysdb attribute to write
+     * @param value string to store, passed on unchanged
+     * @exception VMLiveReplyException with SYSDB_EXCEPTION if the write fails
+     */
+    private static void storeStr(String attr, String value)
+        throws VMLiveReplyException
+    {
+        try {
+            VMDefaultsIntf.writeStr(attr, value);
+        } catch (xactSysdbException e) {
+            throw new VMLiveReplyException(
+                "errcode " + e.errcode() + " " + e.getMessage(),
+                VMLiveReplyException.SYSDB_EXCEPTION, e.toString());
         } catch (sysdbException e) {
             throw new VMLiveReplyException(
                 e.getMessage(),
@@ -201,14 +241,7 @@
 
         // Reached only after the input mapped to a code, so invalid input leaves the stored value
         // unchanged.
-        try {
-            VMDefaultsIntf.writeInt(SYSDB_ATTR_NETWORK_PRECEDENCE,
-                    network_precedence);
-        } catch (sysdbException e) {
-            throw new VMLiveReplyException(
-                e.getMessage(),
-                VMLiveReplyException.SYSDB_EXCEPTION, e.toString());
-        }
+        storeInt(SYSDB_ATTR_NETWORK_PRECEDENCE, network_precedence);
     }
 
     /**
@@ -284,15 +317,8 @@
     public static void setDefaultNetworkPrecedence()
         throws VMLiveReplyException
     {
-        try {
-            // The default is 3, the same code as writing {E164, calling-number-rule}.
-            VMDefaultsIntf.writeInt(SYSDB_ATTR_NETWORK_PRECEDENCE,
-                    NETWORK_PRECEDENCE_DEFAULT);
-        } catch (sysdbException e) {
-            throw new VMLiveReplyException(
-                e.getMessage(),
-                VMLiveReplyException.SYSDB_EXCEPTION, e.toString());
-        }
+        // The default is 3, the same code as writing {E164, calling-number-rule}.
+        storeInt(SYSDB_ATTR_NETWORK_PRECEDENCE, NETWORK_PRECEDENCE_DEFAULT);
     }
 
     /**
@@ -338,15 +364,9 @@
         // is false.
         for (int i = 0; i < CNR_Keywords.length; i++) {
             if (CNR_Keywords[i].equalsIgnoreCase(callingNumberRule)) {
-                try {
-                    VMDefaultsIntf.writeInt(SYSDB_ATTR_CALLING_NUMBER_RULE,i);
-                    // The keywords are distinct, so at most one can match.
-                    return;
-                } catch (sysdbException e) {
-                    throw new VMLiveReplyException(
-                        e.getMessage(),
-                        VMLiveReplyException.SYSDB_EXCEPTION, e.toString());
-                }
+                storeInt(SYSDB_ATTR_CALLING_NUMBER_RULE, i);
+                // The keywords are distinct, so at most one can match.
+                return;
             }
         }
         // Reached only when no keyword matched, and nothing has been written.
@@ -406,15 +426,8 @@
     public static void setDefaultCallingNumberRule()
         throws VMLiveReplyException
     {
-        try {
-            // Code 0 is read back as "extension".
-            VMDefaultsIntf.writeInt(SYSDB_ATTR_CALLING_NUMBER_RULE,
-                CALLING_NUMBER_RULE_DEFAULT);
-        } catch (sysdbException e) {
-            throw new VMLiveReplyException(
-                e.getMessage(),
-                VMLiveReplyException.SYSDB_EXCEPTION, e.toString());
-        }
+        // Code 0 is read back as "extension".
+        storeInt(SYSDB_ATTR_CALLING_NUMBER_RULE, CALLING_NUMBER_RULE_DEFAULT);
     }
 
     /**
@@ -457,15 +470,8 @@
         throws VMLiveReplyException
     {
 
-        try {
-            // No validation is done here; name checks live in validateRestrictionTableName.
-            VMDefaultsIntf.writeStr(SYSDB_ATTR_RESTRICTION_TABLE,
-                restrictionTableName);
-        } catch (sysdbException e) {
-            throw new VMLiveReplyException(
-                e.getMessage(),
-                VMLiveReplyException.SYSDB_EXCEPTION, e.toString());
-        }
+        // No validation is done here; name checks live in validateRestrictionTableName.
+        storeStr(SYSDB_ATTR_RESTRICTION_TABLE, restrictionTableName);
     }
 
     /**
